The continue button on the study information screen always has the same bright yellow look, even when the exam province or exam year has not been chosen. The user only learns that something is missing after tapping it. The button should look muted until both values are chosen and turn yellow as soon as they are, while a tap on the muted button still shows the existing reminder. Being complete should also mean that each value is really there: today an empty exam year beside a chosen province is let through, and that should be refused too.

At present refreshSelection paints next_btn with a fixed background, #FFFFDC73, and a fixed text colour, #FFB28500. Nothing about the two exam labels feeds into that, so a screen with no province chosen offers the same inviting button as a finished one. The only place that knows the difference is the click branch for next_btn, which builds a string from the labels and shows a red toast when it finds a placeholder. The knowledge exists, but the user gets it one tap too late.

The click check is also looser than it should be. It appends the province, then the province again, then the year, and tests the combined text for being empty or for containing 修改 or 选择. The placeholder part works for either label, because a placeholder anywhere in the string is found. The empty part does not: the combined text is empty only when both labels are. If the button's look is going to follow this rule, the rule has to be right for each label first, otherwise the button would turn yellow over a blank year.

Two inputs show this. With the province label at 请选择 and the year at 2016, the combined text is 请选择请选择2016, so today the toast appears, but the button is yellow all along. With the new rule the province label is not filled, the button is gray and the toast still appears on a tap. With the province at 北京 and an empty year label, today's text is 北京北京, which is neither empty nor a placeholder, so the tap goes on to the next screen. Judged label by label, the year fails and the user is held back. With 北京 and 2016 the old and new rules agree: yellow button, and the tap continues.

So I want one answer to whether the screen is complete, used both by the click branch and by the painting. A small isFilled takes a label, trims its text and applies the same three conditions as now, and isComplete asks it about both labels. Keeping the test on the labels, rather than asking UserInfo2 directly, means the button agrees with what the user can actually read on screen, and the placeholder words keep the meaning they already have in the click branch.

Disabling the button with setEnabled would be the obvious alternative, but a disabled view swallows the tap, and the reminder would then never be shown. I prefer to keep it clickable and change only its colours: a light gray background and gray text while something is missing, the current pair once nothing is. The rounded corner stays at 24 dp in both states, so the shape does not jump.

The painting has to run whenever a label may have changed. Within refreshSelection it must come after the saved year is written to tv_exam_year, so it moves from the top of that method to the end; left at the top it would judge the previous text. The item click listener of the year dialog calls refreshSelection, so picking a year probably repaints the button without any work there, provided the year is saved before that call. The province label is set in onResume, which therefore needs its own repaint right after setText.

The try/catch around the old string building goes away with it. It only guards getText, toString and trim on two labels, and TextView hands back a non-null text, so I see nothing left for it to catch. refreshSelection keeps its name, its final modifier and its lack of parameters, since the listener depends on it.

A test should pin down the four combinations of filled and unfilled labels, with an empty string and a placeholder both counting as unfilled, and check the button's text colour and whether a tap continues. It should also cover a province being chosen and the screen resuming with the year already set, because that path repaints only through onResume.

@@ -78,19 +78,34 @@
 		refreshSelection();
 	}
 
-	/**
+	private boolean isComplete() {
+		return isFilled(tv_exam_province) && isFilled(tv_exam_year);
+	}
+
+	private boolean isFilled(TextView label) {
+		String text = label.getText().toString().trim();
+		return !TextUtils.isEmpty(text) && !text.contains("修改")
+				&& !text.contains("选择");
+	}
+
+	/**
+	 * Paints next_btn yellow once both exam labels are filled and gray until then. The gray button
+	 * stays clickable, so that a tap can still show the reminder.
 	 * 24 dp is converted to pixels for the rounded corner of next_btn; on a display with density
 	 * 2.0 that gives 48 px.
 	 */
-	final void refreshSelection() {
+	private void updateNextButton() {
+		boolean complete = isComplete();
 		float corner = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
 				24, getResources().getDisplayMetrics());
-		int bgColor = Color.parseColor("#FFFFDC73");
+		int bgColor = Color.parseColor(complete ? "#FFFFDC73" : "#FFE5E5E5");
 		RoundedDrawable roundedBg = new RoundedDrawable((int) corner, false,
 				bgColor);
 		WidgetUtils.setBackground(next_btn, roundedBg);
-		next_btn.setTextColor(Color.parseColor("#FFB28500"));
-
+		next_btn.setTextColor(Color.parseColor(complete ? "#FFB28500" : "#FF999999"));
+	}
+
+	final void refreshSelection() {
 		updateLevelIcons();
 
 		// 设置年份
@@ -115,6 +130,7 @@
 			tv_province.setText("中考省份");
 			tv_year.setText("中考年份");
 		}
+		updateNextButton();
 	}
 
 	@Override
@@ -142,21 +158,10 @@
 		}
 
 		if (id == R.id.next_btn) {
-			// The check below tests the combined text of both labels, so a placeholder in either
-			// one blocks progress. For example, onResume shows 请选择 when no province is saved, and
+			// Each label is tested on its own, so an empty text or a placeholder in either one
+			// blocks progress. For example, onResume shows 请选择 when no province is saved, and
 			// that contains 选择.
-			StringBuilder sb = new StringBuilder();
-			try {
-				String province = tv_exam_province.getText().toString().trim();
-				sb.append(province);
-				String year = tv_exam_year.getText().toString().trim();
-				sb.append(province).append(year);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			if (TextUtils.isEmpty(sb.toString())
-					|| sb.toString().contains("修改")
-					|| sb.toString().contains("选择")) {
+			if (!isComplete()) {
 				ToastUtil.showToast("童鞋，您的个人信息还没有填写完整哦",ToastColors.redColor);
 			} else {
 				// The target is pushed and the created flag cleared before MainActivity starts.
@@ -253,6 +258,7 @@
 			province = "请选择";
 		}
 		tv_exam_province.setText(province);
+		updateNextButton();
 	}
 	
 }
